When the achievements or leaderboards screen does not open, the log shows only "Starting". The failure listeners on both intent requests are empty, and nothing records whether the call fell back to the sign-in prompt or the screen was launched. We need the log to show which of the three outcomes happened, and the exception when the request fails. Then a missing screen can be diagnosed from logcat alone.

Both EXT_showAchievements and EXT_showLeaderboards write one "Starting" line and then branch. When the UserDataManager Google flag is false, they call startSignInIntent. Otherwise they ask the client for an intent. The success listener passes the intent to startActivityForResult with RC_UNUSED. The failure listener, an anonymous d whose a(Exception e) has an empty body, drops the exception. The surrounding try/catch only sees exceptions thrown synchronously. The failure callback arrives later, so a rejected intent request leaves no trace at all. The comment above the achievements branch even says that a failed request gives no feedback. Right now the log cannot tell apart "sign-in prompt shown", "screen launched" and "request failed", because all three look the same.

I want one log line per outcome in each method, tagged with the method's existing tag so it groups with its "Starting" line. The fallback gets a Log.d saying the player is not signed in and the sign-in intent is starting. The success listener logs before it launches the screen. The failure listener uses Log.e with the exception passed as the throwable, so the stack trace is kept, and the message includes the exception's simple class name and message. The file already uses Log.e in EXT_LOGJS, and Log.e(tag, msg, throwable) is standard android.util.Log, so no import is needed. Inside the failure listener the parameter is named e, the same as the imported type e. Types and variables live in separate namespaces, so e.getMessage() still refers to the exception. I am not adding a retry or a toast, because the task is diagnostics and control flow must stay as it is.

Nothing else changes. The same branches run in the same order, startActivityForResult still receives RC_UNUSED, and the outer catch still logs synchronous failures. The achievements comment has to be corrected, since the failure listener is no longer empty. The leaderboards comment only describes the pattern and stays accurate. GooglePlayGamesTest calls both show methods and then only checks the sign-in flag, so its expectations hold. A useful extra test would make the client's intent task fail and assert that an error line with the method's tag is written.

Take a call to EXT_showAchievements while signed out. Today it logs "Starting" and opens the sign-in prompt with no further line. With the change it also logs "Not signed in, starting sign-in intent" just before the prompt. When signed in and the task fails with some exception X whose message is m, today only "Starting" appears. With the change, EXT_showAchievements logs "Achievements intent request failed: X m" at error level, followed by the stack trace.

One edge case is an exception with a null message. String concatenation renders it as "null", which is harmless, and the class name still identifies the failure.

@@ -425,15 +425,17 @@
 	    try{
 	    	Log.d("EXT_showAchievements", "Starting");
 	    	// When the flag is false, the interactive sign-in starts instead and the achievements
-	    	// screen is not shown; the failure listener below is empty, so a failed intent request
-	    	// gives no feedback.
+	    	// screen is not shown; each outcome, including a failed intent request and its
+	    	// exception, is logged under this method's tag.
 	    	if(!UserDataManager.getInstance().isApiGoogleInitialized()){
+			  Log.d("EXT_showAchievements", "Not signed in, starting sign-in intent");
 			  ((CrossySkyMainActivity)CrossySkyMainActivity._self).startSignInIntent();
 			}else{
 		    	mAchievementsClient.a()
 		      	.a( new e<Intent>() {
 		          @Override
 		          public void a( Intent intent) {
+		            Log.d("EXT_showAchievements", "Opening achievements screen");
 		            _self.startActivityForResult(intent, RC_UNUSED);
 		      
 		          }
@@ -441,6 +443,8 @@
 		        .a( new d() {
 		          @Override
 		          public void a( Exception e) {
+		            Log.e("EXT_showAchievements", "Achievements intent request failed: "
+		                + e.getClass().getSimpleName() + " " + e.getMessage(), e);
 		          }
 		        });
 			}
@@ -456,6 +460,7 @@
 	    	// Same pattern as EXT_showAchievements: sign in first, otherwise fetch the leaderboard
 	    	// intent and start it with RC_UNUSED.
 	    	if(!UserDataManager.getInstance().isApiGoogleInitialized()){
+				  Log.d("EXT_showLeaderboards", "Not signed in, starting sign-in intent");
 				  ((CrossySkyMainActivity)CrossySkyMainActivity._self).startSignInIntent();
 			}else{
 		        
@@ -463,6 +468,7 @@
     	      	.a( new e<Intent>() {
     	          @Override
     	          public void a( Intent intent) {
+    	            Log.d("EXT_showLeaderboards", "Opening leaderboards screen");
     	            _self.startActivityForResult(intent, RC_UNUSED);
 
     	          }
@@ -470,6 +476,8 @@
     	        .a( new d() {
     	          @Override
     	          public void a( Exception e) {
+    	            Log.e("EXT_showLeaderboards", "Leaderboards intent request failed: "
+    	                + e.getClass().getSimpleName() + " " + e.getMessage(), e);
     	          }
     	        });
 
